IncomingCallStartupListener repeats registration work that is already done. When the set of reachable call control nodes changes but stays nonempty, the V2 listeners are handed to messageClientReceiver again, and V1 behaves the same way for repeated empty results. A second onUpdate also adds the capability listener again. One incoming call or reject event could then be handled more than once. Registering an API that is already registered, or unregistering one that is not, should do nothing. The capability listener should be added at most once per instance, while every enabled onUpdate still queries the current nodes.

The four public wrappers, registerV1, registerV2, unregisterV1 and unregisterV2, currently forward straight to their private counterparts. Nothing in them remembers whether the same request has already been carried out. The file's header comment says that these calls hand the V1 or V2 listeners to messageClientReceiver, so each repeated call hands over the same listeners again.

Repeated calls are part of normal operation. ReachableNodesListener calls all four wrappers on its owner, and the comment in onUpdate says that an empty set sets up V1 while a nonempty set switches to V2. The decision therefore depends on whether the set is empty, but an update can arrive for any change in the set. A second watch that comes into range changes the set without changing the answer.

Take a first result containing node A, followed by an update containing nodes A and B. Under the present lines both results lead to registerV2, so doRegisterV2 runs twice and the V2 listeners are handed over twice with no unregistration of V2 between them. With the new lines the first call runs doRegisterV2 and sets v2Registered to true. The second call finds the flag set and returns.

onUpdate has a similar gap of its own. Each enabled call reaches addCapabilityListener with the same reachableNodesListener, and then launches a query. If onUpdate runs twice while no node has the capability, the handler is added twice and the V1 setup is requested twice. Afterwards capabilityListenerAdded prevents the second add, and v1Registered turns the second registerV1 into a no-op. The query itself still runs on each enabled call, because it is how a repeated onUpdate picks up the current state.

How much harm a duplicate does today depends on RequestDispatcher and CapabilityManager, and I still have to check whether either of them ignores a pair it already holds. I do not want this class to rely on that. If duplicates are kept, one call event probably reaches the same listener twice, which for a reject or call action is worse than wasted work. If a single unregistration also removes only one copy, a stale listener stays behind after a switch between the APIs.

I put the checks in the wrappers because every request from ReachableNodesListener passes through them, and because they sit directly around the work whose result they record. Comparing the previous and current sets inside ReachableNodesListener would also filter repeats, but the wrappers are public and would remain unsafe for any other caller. The private methods can then keep the single job of doing the registration.

Two booleans describe the state better than one "active API" value. The wrappers register and unregister independently, so during a switch both APIs may be registered for a moment, depending on the order in which ReachableNodesListener calls them. A single value would have to forbid that overlap or misreport it. With separate flags, registerV2 followed by unregisterV1 and unregisterV2 followed by registerV1 both end in the right state. The very first update is covered too: unregistering an API that was never registered now returns before it reaches the private method.

Each flag changes only after the private method returns. If doRegisterV1 throws, v1Registered stays false, so a later update can try again instead of trusting a registration that never finished. The same holds for a failed unregistration, where the flag stays true. capabilityListenerAdded is also set after addCapabilityListener returns, for the same reason.

The initial query is delivered on the main dispatcher, but capability changes may arrive on another thread, so checking and then setting a flag needs protection. @Synchronized on the wrappers makes each check, its registration work and the flag update one step. It does not make a whole switch of two calls atomic, and I am not trying to solve that here. capabilityListenerAdded is used only in onUpdate, which is probably called serially, so I leave it without a lock and avoid holding one while calling capabilityManager. The wrappers keep their names and their Unit result, so the calls in ReachableNodesListener compile as before.

A test should use a fake messageClientReceiver that records its calls. Two nonempty results in a row should hand over each V2 listener once, and an empty result after them should unregister V2 once and register V1 once. Going back to a nonempty result should register V2 again, which proves that the flag is cleared on unregistration. Two enabled onUpdate calls should add the capability listener once but query twice. The comments that describe the query and the wrappers also need to mention the new guarantee, since the present wording suggests that every result leads to registration work.

@@ -1,10 +1,11 @@
 /*
  * Switches between two calling APIs depending on whether any reachable node advertises the call
  * control capability. onUpdate does nothing unless call bridging is enabled. When it is enabled,
- * onUpdate adds reachableNodesListener for capability changes and queries the current nodes once
- * on the main dispatcher, so the starting state is applied without waiting for a change.
- * ReachableNodesListener then calls the public register and unregister wrappers. These hand the V1
- * or V2 listeners to messageClientReceiver.
+ * onUpdate adds reachableNodesListener for capability changes, at most once per instance, and
+ * queries the current nodes on the main dispatcher, so the starting state is applied without
+ * waiting for a change. ReachableNodesListener then calls the public register and unregister
+ * wrappers. These hand the V1 or V2 listeners to messageClientReceiver, and do nothing when that
+ * API is already in the requested state.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -35,6 +36,14 @@
   private val callRejectRequestListener: CallRejectRequestListener,
   private val mainCoroutineDispatcher: MainDispatcher,
 ) : UpdateListener {
+
+  // Which APIs are currently registered. These are two flags because both APIs can be registered
+  // for a moment during a switch. Accessed only in the synchronized wrappers below.
+  private var v1Registered = false
+  private var v2Registered = false
+
+  // Accessed only in onUpdate.
+  private var capabilityListenerAdded = false
 
   /**
    * One handler serves both capability change callbacks and the initial query in onUpdate, so both
@@ -127,15 +136,19 @@
         Log.i(tag, chunk)
       }
     }
-    // Added before the one-time query is launched, so later changes are observed as well as the
-    // current state.
-    capabilityManager.addCapabilityListener(
-      CapabilityType.CALL_CONTROL.capability,
-      reachableNodesListener
-    )
+    // Added before the query is launched, so later changes are observed as well as the current
+    // state. A repeated onUpdate only runs the query again and does not add the handler twice.
+    if (!capabilityListenerAdded) {
+      capabilityManager.addCapabilityListener(
+        CapabilityType.CALL_CONTROL.capability,
+        reachableNodesListener
+      )
+      capabilityListenerAdded = true
+    }
 
     // The CALL_CONTROL capability result goes straight into onItemsUpdated, so an empty set sets
-    // up V1 and a nonempty set switches to V2, just as a later change would.
+    // up V1 and a nonempty set switches to V2, just as a later change would. A result that matches
+    // the current registration changes nothing.
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       reachableNodesListener.onItemsUpdated(
         (capabilityManager.getCapability(
@@ -147,13 +160,35 @@
 
   /**
    * Public wrappers let ReachableNodesListener, a separate class, reach the private register and
-   * unregister methods.
+   * unregister methods. Every node update may call them, so each one returns early when its API is
+   * already in the requested state. A flag changes only after the work succeeds, so a failed
+   * attempt can be repeated.
    */
-  fun registerV1() = doRegisterV1()
+  @Synchronized
+  fun registerV1() {
+    if (v1Registered) return
+    doRegisterV1()
+    v1Registered = true
+  }
 
-  fun registerV2() = doRegisterV2()
+  @Synchronized
+  fun registerV2() {
+    if (v2Registered) return
+    doRegisterV2()
+    v2Registered = true
+  }
 
-  fun unregisterV1() = doUnregisterV1()
+  @Synchronized
+  fun unregisterV1() {
+    if (!v1Registered) return
+    doUnregisterV1()
+    v1Registered = false
+  }
 
-  fun unregisterV2() = doUnregisterV2()
+  @Synchronized
+  fun unregisterV2() {
+    if (!v2Registered) return
+    doUnregisterV2()
+    v2Registered = false
+  }
 }
